While someone reads or drags a banner page, the automatic turn still fires and takes the page from under the finger. A swipe finished just before the timer is due is followed almost at once by another turn. Please let a screen ask, through setHoldOnTouch(boolean), that the banner stay put while a finger is on it and wait a full three seconds after the finger leaves before turning again. Keep it off by default so existing screens keep their present pace. A stopped banner must never start turning because it was touched.

The automatic turning lives entirely in turnPage. When it runs it looks only at the adapter: if there is one and it has more than one page, it moves the pager to the next index modulo the count, and then it posts itself again after TURN_DELAY. Nothing in that method knows about the user. If the run falls while a finger rests on the page, setCurrentItem is called all the same.

start and stop are just as blind to touch. start cancels any pending turn and posts a new one; stop cancels the pending one. Neither records that the banner is meant to be running, because until now nobody needed to ask. The queued runnable is the only trace of that state, and that matters as soon as something other than start has to resume the cycle.

Take concrete times, with the three seconds that the comments give. The banner starts at 0 ms, a finger goes down at 2500 and lifts at 4000. Today the turn fires at 3000, in the middle of the touch, and the next is due at 6000. With holding on, the run at 3000 finds the finger down and does nothing, and the lift at 4000 schedules the next turn for 7000.

The second awkward case has no overlap at all. The finger goes down at 1000, swipes, and lifts at 2500. Today the turn still comes at 3000, so the page just chosen gets half a second. With holding on, the lift replaces the pending turn and the next one comes at 5500. That is why I restart the interval on release and do not merely skip turns that land during a touch.

A simpler idea is to keep the timer going and only guard the setCurrentItem call with a touch flag. It cures the first example but not the second, since the old schedule survives the touch. Another is to have each screen call stop and start from its own touch handling, but then every screen repeats the same gesture logic and has to remember whether the banner was running beforehand. The view owns both the timer and the touches, so it belongs here.

For hearing the finger I use dispatchTouchEvent on the banner itself. A touch listener set on the banner would probably hear nothing, because the pager or a page underneath normally consumes the gesture. Dispatch sees every event delivered to this view regardless of which child takes it. I call super first and return its result untouched, so taps and swipes reach the children exactly as they would without the override.

Calling super first also settles an ordering question. If something underneath reacts to the lift by calling stop straight away, started is already false by the time the banner handles the release, and no turn is scheduled. If that reaction arrives later, stop cancels whatever the release has posted. Either way the banner ends up stopped.

The touch that nobody handles needs care. When a down event goes unconsumed, the platform sends this view no more of that gesture, so the matching up never comes. A banner without pages is the likely case. If I marked it held there, the timer would lapse at its next run and never resume. So only a consumed down event sets held, and an unconsumed one clears any hold left over from an earlier gesture.

For the end of the gesture, ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers keeps the hold. ACTION_CANCEL has to count as well: a scrolling parent that takes the gesture over sends a cancel and no up. Without that case, scrolling a list that starts on the banner would freeze it until the next touch.

Releasing must not start a banner that was never started or has been stopped. I therefore need a started flag, set by start and cleared by stop, and the release schedules a turn only when it is true. The comment on the handler says page turns run on the UI thread whichever thread calls start, so callers may use another thread. The flag is volatile for that reason, while held changes only with touches and the setter and stays on the UI thread.

turnPage itself returns early when started is false or held is true, without posting again. The started check covers a stop from another thread that lands between the release reading the flag and posting: the stray run then does nothing. The held check covers start being called during a touch: its turn may come due while the finger is down, it lapses, and the release schedules a fresh one. The comment about reposting until stop needs to mention both, as does the class description.

I make the behaviour opt-in. There is a main fragment that starts its banner and a worker info activity that both stops and starts one, and neither has asked for a different rhythm. With the option off, held never becomes true, so a started banner turns, wraps and reposts as it does now. Switching the option off in the middle of a touch releases the hold immediately; switching it on in the middle of one waits for the next touch, because the banner has not recorded the current finger.

The cancel-then-post pair is now wanted in two places, by start and by the release, so it moves into one private method. That keeps the existing protection, where calling start twice leaves a single timer, and gives the release the same protection: if the earlier turn is still pending when the finger lifts, it is replaced and not joined by a second one.

Tests should drive a banner of several pages with synthetic motion events and advance the main looper's clock. With holding on, the page must not change while the finger is down, must not change just short of three seconds after the lift, and must change once they have passed. The same sequence ending in a cancel should resume too. I would also pin that a touch on a stopped banner schedules nothing, that stopping during a touch stays stopped after the lift, that an unconsumed touch leaves the timer alive, and that with the option off a turn still happens under the finger.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 
 /**
  * A banner: pages made by the holders of a creator, one dot a page at the bottom, turning every
- * three seconds between start() and stop(); a tap on a page goes to the click listener.
+ * three seconds between start() and stop(); a tap on a page goes to the click listener. With
+ * setHoldOnTouch(true) the turning waits while a finger is on the banner.
  */
 public class BannerView extends FrameLayout {
 
@@ -47,6 +49,19 @@
     private int selectedRes;
     private int unselectedRes;
     private OnBannerClickListener clickListener;
+    /**
+     * Whether a finger on the banner holds the automatic turning. Off until setHoldOnTouch.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True while a finger holds the page. Only used on the UI thread.
+     */
+    private boolean held;
+    /**
+     * True between start and stop, so that the end of a touch resumes only a running banner.
+     * Volatile because start and stop may be called from any thread.
+     */
+    private volatile boolean started;
     /**
      * Bound to the main looper, so page turns run on the UI thread whichever thread calls start.
      */
@@ -54,13 +69,18 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // Lapses without reposting when stopped from another thread just now, or while a
+            // finger holds the page. In the second case letGo schedules the next turn.
+            if (!started || held) {
+                return;
+            }
             PagerAdapter adapter = viewPager.getAdapter();
             // With three pages and the pager on page 2, the modulo wraps it back to 0. With zero
             // or one page it does not turn but still reschedules itself.
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts itself, so the turning continues until stop removes it.
+            // Reposts itself, so the turning continues until stop removes it or a touch holds it.
             handler.postDelayed(this, TURN_DELAY);
         }
     };
@@ -99,6 +119,19 @@
 
     public void setBannerPageClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the automatic turning waits while a finger is on the banner. Once the finger leaves,
+     * the page stays for the full three seconds before the next turn. Off by default.
+     * Switching it on during a touch takes effect from the next touch; switching it off lets go
+     * of a held page at once.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            letGo();
+        }
     }
 
     /** Hears each page turned to. */
@@ -172,14 +205,61 @@
         }
     }
 
+    /**
+     * Passes every touch on as usual and notes whether a finger holds the page. The children get
+     * the event first, so a stop called from a tap is already known when the hold ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nothing takes, as on a banner without pages, brings no further
+                // events, so its end would never be heard and must not be waited for.
+                if (holdOnTouch && handled) {
+                    held = true;
+                } else {
+                    letGo();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up comes with the last finger; cancel when a parent takes the gesture over.
+                letGo();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Ends a hold, if there is one, and gives the page shown its full time. */
+    private void letGo() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (started) {
+            scheduleTurn();
+        }
+    }
+
     /** Turns the pages, every three seconds. */
     public void start() {
-        // Cancels any pending turn first, so calling start twice does not run two timers at once.
+        started = true;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        // Cancels any pending turn first, so calling start twice, or letting go of a page before
+        // its turn was due, does not run two timers at once.
         handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, TURN_DELAY);
     }
 
     public void stop() {
+        // Keeps the end of a touch from resuming the turning.
+        started = false;
         // Cancels the pending turn. Because turnPage only reposts itself when it runs, this ends
         // the cycle.
         handler.removeCallbacks(turnPage);
